The launch run gives up on any screen that does not ask for the next one the moment it is set up. A screen that moves on after a short delay, or once a server reply arrives, is reported as stuck, although a phone would carry on. Such screens should get a fair, bounded chance to move on, while a genuine dead end still fails with the screen's name.

The loop that walks from the launcher to CuMainWebActivity reads nextStartedActivity straight after launch returns. launch only calls setup().get(), and nothing in the loop moves the main looper's clock or gives other threads time to answer. If the queue is empty at that instant, the elvis branch throws "에서 멈춤" with the screen's name. That is right for a screen that never goes anywhere, but wrong for one that posts its hand-off with a delay or waits for a reply from one of the servers. Further down, the splash wait already knows how to handle this: it advances the looper by 100 ms, sleeps 20 ms for real threads, and repeats until a 15-second deadline. The walk just never got the same treatment.

Take a screen that posts startActivity 1,500 ms after it is created. Under the present lines setup returns, the delayed task is not yet due, nextStartedActivity gives null and the run ends with the stuck error. With the wait in place, the queue is checked, found empty, and the looper is moved on in 100 ms steps. After about 15 passes, some 300 ms of real sleeping, the task runs, the intent appears and the walk continues. A screen that starts the next one during setup sees no difference: the condition is already true on the first check, so there are no passes and the same intent is taken.

I want one waiting routine rather than a second copy of the splash loop, because the two waits need the same mix of looper time and real time and would otherwise drift apart. It takes a condition and returns when that holds or the deadline passes. A single larger idleFor after launch would be shorter, but it covers only delayed tasks; a reply still in flight on another thread would be missed. For the condition I use peekNextStartedActivity, since nextStartedActivity removes the intent and polling with it would throw away the very thing the loop needs next. The consuming read stays where it is, once per step, with its error intact.

The deadline is set afresh at each call, so every screen gets up to 15 seconds and the splash keeps its own full allowance however long the walk took. The price is that a real dead end now takes about 15 seconds to fail instead of failing at once, which I accept because the message still names the screen. The splash wait keeps its limits and its meaning: a splash that is still visible at the deadline ends the wait without an error, and the report prints it as "보임".

This run is itself the check, so what it should pin down is that a delayed hand-off reaches CuMainWebActivity and that a screen asking for nothing still ends in the named error. Whether the current screens hand off late depends on the activities themselves, which I still have to check; the weakness in the walk is there either way.

@@ -50,23 +50,19 @@
         var screen = launch(intent)
         // 앱이 다음 화면을 열면 시스템처럼 띄운다
         while (screen !is CuMainWebActivity) {
+            // A screen may move on only after a delay or a server reply, so it is given time to
+            // ask. Peeking leaves the intent in the queue for the read below.
+            pumpUntil { shadowOf(screen).peekNextStartedActivity() != null }
             // nextStartedActivity removes the intent from the queue. A screen that asked for
-            // nothing ends the test with an error naming that screen.
+            // nothing in that time ends the test with an error naming that screen.
             intent = shadowOf(screen).nextStartedActivity ?: error("${screen.javaClass.simpleName} 에서 멈춤")
             screen = launch(intent)
         }
 
         // 대기열, 앱 정보, 스플래시가 끝날 때까지 앱을 돌린다 (서버 응답은 실제 스레드에서 온다)
         val splash = screen.findViewById<View>(R.id.layout_splash)
-        // The loop ends on whichever comes first, the splash hiding or this 15-second deadline. A
-        // splash still showing is reported below rather than failing the test.
-        val end = System.currentTimeMillis() + 15_000
-        while (splash.visibility == View.VISIBLE && System.currentTimeMillis() < end) {
-            // idleFor moves the paused main looper clock ahead 100 ms and runs the tasks that
-            // become due. The real sleep lets other threads deliver replies.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(20)
-        }
+        // A splash still showing at the deadline is reported below rather than failing the test.
+        pumpUntil { splash.visibility != View.VISIBLE }
 
         val webView = screen.findViewById<WebView>(R.id.web_view)
         println("화면: ${screen.javaClass.simpleName}")
@@ -79,6 +75,20 @@
         generateSequence { shadowOf(screen).nextStartedActivity }
             .forEach { println("이어 연 화면: ${it.component?.shortClassName ?: it.action}") }
         println("스크린샷: " + screenshot(screen).absolutePath)
+    }
+
+    /**
+     * Runs the app until [done] holds or 15 seconds pass, whichever comes first. Each call has its
+     * own deadline, and the caller decides what a missed one means.
+     */
+    private fun pumpUntil(done: () -> Boolean) {
+        val end = System.currentTimeMillis() + 15_000
+        while (!done() && System.currentTimeMillis() < end) {
+            // idleFor moves the paused main looper clock ahead 100 ms and runs the tasks that
+            // become due. The real sleep lets other threads deliver replies.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            Thread.sleep(20)
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
